The engineering-order test only ever tightens the list filters. It narrows the list by district and the name 公园, then empties it by adding the corporation 宿迁, and never checks the reverse. A screen that stayed empty after the corporation was cleared would still pass. So would a name field that only works alongside a district. I want cases showing that clearing the corporation brings the matching order back, and that the name field narrows the list with no district chosen. The dialog and form steps should be easy to reuse across cases.

The single test method drives the whole screen in one pass. It logs in and waits for the two orders in their unsorted order, then reverses them through the sort popup. Next it opens the district dialog, moves the first NumberPicker to index 1 and confirms with 确定. It types 公园 into et_name and presses tv_confirm, and the list drops to 滨江公园绿化工程. It then types 宿迁 into et_corporation and confirms again, and the list goes empty. After that it moves on to the details page and the dial intent.

Every filter step in that flow only adds a condition. Nothing checks that a filter can be taken back. If the activity kept stale state, the test would not notice. It might hold the empty result, or ignore a blank corporation field, or never send a new request when a field is cleared. The name field is also only ever used together with a district, so it is unclear whether it filters on its own at all.

The district steps are written out inline: click tv_district, take ShadowDialog.getLatestDialog(), cast the result of findPicker to NumberPicker, set the value, and find the 确定 text. The form steps are inline too: set the text on the EditText and click tv_confirm. Repeating those four dialog lines and the form lines in new cases would be noisy. So I pull them into two private helpers. chooseDistrict takes the activity and an index. filter takes the activity, a name and a corporation, sets both fields, and presses tv_confirm. An empty string clears a field. The main test then calls these helpers, so the dialog mechanics live in one place next to findPicker, which they already use.

There is one small difference in the main flow. The first confirm used to leave et_corporation untouched. Now filter sets it to "" explicitly. On a freshly built activity that field is probably empty already, so the request should be the same. The second confirm now rewrites et_name with the same 公园 it already held, which changes nothing. The expected lists and the empty-list wait stay exactly as they are. The comment about findPicker returning the first NumberPicker moves onto the helper, where that code now lives.

For the first new case I reuse only conditions the main test already proves. District index 1 plus 公园 gives 滨江公园绿化工程, and adding 宿迁 gives nothing. The new case builds a fresh activity and waits for the same two-name initial list. It chooses district 1, then filters with 公园 and 宿迁 and waits for an item count of zero. Then it filters with 公园 and an empty corporation and waits for exactly 滨江公园绿化工程. Take the input of district 1, 公园 and "". In the main test, before the corporation is added, that input yields one name. After the list has been emptied, the same input has to yield it again. If the screen cached the empty state, or treated a blank corporation as "keep the old one", idleUntil would never see the expected list and the case would fail.

I considered going further and clearing the name too, to see what district 1 alone returns. Nothing in the current file pins that result down. I would have to guess whether district 1 covers one order or both, so I stay within results the existing assertions already fix.

The second new case checks the name field on its own. With no district chosen, the list starts with both 滨江公园绿化工程 and 沭阳道路绿化工程. Filtering with 道路 and an empty corporation should leave only 沭阳道路绿化工程. This probably holds because the backend matches the name field against builder names by substring. That is how 公园 picked out 滨江公园绿化工程 in the main flow, though there the district also played a part. A one-element list makes the sort order irrelevant, so the comparison does not depend on the popup. Under the current code no case sends a name without a district. Under the new code this one does, with 道路 as the only condition.

Both new cases log in with the same Session.logIn(server.backend, "20") call as the main test. The screen probably needs a session, and the BackendRule gives each test method its own server state, since it is a per-test @Rule. They do not need the returned user map, because they assert nothing about totalSeed. Each case waits for the full two-name list before filtering. This mirrors the main test and makes sure the first load has finished, so a late first response cannot overwrite the filtered one.

I keep the new cases as separate @Test methods rather than appending them to the long flow. The main flow ends on the details page. Its comment says the list is empty by then, and that is why it opens order 501 directly. Putting a relax step before it would make that comment false and tangle the details check with filter state. Separate methods also fail with a clearer name when something breaks.

No new imports are needed. Dialog, NumberPicker, EditText and ShadowDialog all stay in use, now inside the helpers. The static imports findText and idleUntil are unchanged. Both helpers take the concrete EngineeringOrderActivity, like the rest of the file, rather than a generic Activity type.

The header comment describes what the file checks, so it gains a sentence for the two shorter cases. The rest of it is still accurate: the main flow still sorts, narrows and empties the list, then opens 501.

What the new cases pin down is this. Clearing a previously set corporation, while keeping the district and name, restores the one order that matched before. The name fragment 道路 alone keeps only the road project. The existing assertions all stay: the sort reversal, the masked title 滨江****采购单, 10苗点, the tel:13700000003 dial intent and totalSeed "10".

@@ -4,7 +4,9 @@
  * district dialog and the name field, and empties it by adding a corporation. Finally it opens
  * order 501 directly and checks the masked title, the points shown and the dial intent. names
  * reads builder names straight from the adapter's data, so comparisons follow display order.
- * findPicker walks the dialog's view tree to reach its NumberPicker.
+ * findPicker walks the dialog's view tree to reach its NumberPicker. Two shorter cases check that
+ * clearing the corporation brings the matching order back and that the name field filters on its
+ * own, without a district.
  */
 package com.mivevel.nurserystock.ui.home.activity;
 
@@ -71,20 +73,14 @@
 		popup.findViewById(R.id.tv_draw_close).performClick();
 		idleUntil(() -> names(list).equals(Arrays.asList("沭阳道路绿化工程", "滨江公园绿化工程")));
 
-		orders.findViewById(R.id.tv_district).performClick();
-		// The district control opens a dialog; findPicker returns its first NumberPicker, which is
-		// set to index 1 and confirmed through the 确定 button.
-		Dialog picker = ShadowDialog.getLatestDialog();
-		((NumberPicker) findPicker(picker.getWindow().getDecorView())).setValue(1);
-		findText(picker.getWindow().getDecorView(), "确定").performClick();
-		((EditText) orders.findViewById(R.id.et_name)).setText("公园");
+		// The district dialog is set to index 1 and confirmed through the 确定 button.
+		chooseDistrict(orders, 1);
 		// District plus the name fragment 公园 leaves one order.
-		orders.findViewById(R.id.tv_confirm).performClick();
+		filter(orders, "公园", "");
 		idleUntil(() -> names(list).equals(Arrays.asList("滨江公园绿化工程")));
-		((EditText) orders.findViewById(R.id.et_corporation)).setText("宿迁");
 		// Filters combine: adding the corporation 宿迁 on top of the name and district leaves
 		// nothing.
-		orders.findViewById(R.id.tv_confirm).performClick();
+		filter(orders, "公园", "宿迁");
 		idleUntil(() -> list.getIAdapter().getItemCount() == 0);
 
 		// The list is empty by now, so the details page is opened with the order id "501"
@@ -104,6 +100,56 @@
 		assertEquals("10", user.get("totalSeed"));
 	}
 
+	@Test
+	public void clearingTheCorporationBringsTheOrderBack() {
+		Session.logIn(server.backend, "20");
+		EngineeringOrderActivity orders = Robolectric.buildActivity(EngineeringOrderActivity.class).setup().get();
+		IRecyclerView list = orders.findViewById(R.id.recyclerView);
+		idleUntil(() -> list.getIAdapter() != null && names(list).equals(Arrays.asList("滨江公园绿化工程", "沭阳道路绿化工程")));
+
+		// The same district and name as above, with 宿迁 on top, empty the list.
+		chooseDistrict(orders, 1);
+		filter(orders, "公园", "宿迁");
+		idleUntil(() -> list.getIAdapter().getItemCount() == 0);
+		// Clearing the corporation while keeping the district and 公园 must bring the order back
+		// rather than leave the list stuck empty.
+		filter(orders, "公园", "");
+		idleUntil(() -> names(list).equals(Arrays.asList("滨江公园绿化工程")));
+	}
+
+	@Test
+	public void theNameAloneNarrowsTheList() {
+		Session.logIn(server.backend, "20");
+		EngineeringOrderActivity orders = Robolectric.buildActivity(EngineeringOrderActivity.class).setup().get();
+		IRecyclerView list = orders.findViewById(R.id.recyclerView);
+		idleUntil(() -> list.getIAdapter() != null && names(list).equals(Arrays.asList("滨江公园绿化工程", "沭阳道路绿化工程")));
+
+		// With no district chosen, the name fragment 道路 keeps only the road project.
+		filter(orders, "道路", "");
+		idleUntil(() -> names(list).equals(Arrays.asList("沭阳道路绿化工程")));
+	}
+
+	/**
+	 * Opens the district dialog, sets the first NumberPicker that findPicker returns to the given
+	 * index and confirms through the 确定 button.
+	 */
+	private static void chooseDistrict(EngineeringOrderActivity orders, int index) {
+		orders.findViewById(R.id.tv_district).performClick();
+		Dialog picker = ShadowDialog.getLatestDialog();
+		((NumberPicker) findPicker(picker.getWindow().getDecorView())).setValue(index);
+		findText(picker.getWindow().getDecorView(), "确定").performClick();
+	}
+
+	/**
+	 * Fills the name and corporation fields and confirms the filter; an empty string clears the
+	 * field.
+	 */
+	private static void filter(EngineeringOrderActivity orders, String name, String corporation) {
+		((EditText) orders.findViewById(R.id.et_name)).setText(name);
+		((EditText) orders.findViewById(R.id.et_corporation)).setText(corporation);
+		orders.findViewById(R.id.tv_confirm).performClick();
+	}
+
 	/**
 	 * Depth-first search of the view tree that returns the first NumberPicker reached, or null
 	 * when no branch holds one.
